A product detail record is filled one setter at a time. When parsing stops early, the fields it never reached stay null, and nothing on the record says which ones. The detail screen then builds labels such as "规格:" plus a null dose, which shows "规格:null", or calls size() on a null image list. Callers need a single way to ask whether a record is fully populated and which fields are still unset. That lets them reject or degrade a partial record instead of checking fifteen getters by hand. Existing getters and setters must keep behaving exactly as they do now.

Today GoodsDetailsInfo is a plain holder for thirteen string fields and two lists. The no-argument constructor leaves everything null. The class comment says JsonUtil.getGoodsDetails fills the record through setters one field at a time, so a parse that stops partway leaves every later field null. That is stated behaviour of the class, yet the record itself offers no way to tell a finished record from an abandoned one. A caller that receives the object can only probe each getter and compare it to null.

The detail screen does not probe at all. It passes the getters straight into setText, and for some it concatenates: "规格:" with getMedicine_dose() and "¥" with getPrice(). Java string concatenation turns a null operand into the text "null". So a record whose parse stopped before the dose and price would show "规格:null" and "¥null". The same screen loops on getImgs().size(), and that throws a NullPointerException when the img array was never reached. The comment on said also notes that said is set after imgs, so said can be null even when imgs is filled. A partial record is an expected state of this class, not an exotic one.

What I want is for the record to answer two questions itself: is it complete, and if not, which fields are missing. That belongs in this class. It knows its own fields, and the "stays null when parsing stops early" contract is documented here. Any outside helper would have to list all fifteen getters and would drift as soon as a field is added.

I considered making the getters return something other than null, such as an empty string or an empty list, when a field is unset. That would silence the "null" text on screen, but it changes what getImgs and the other getters return. It would also erase the very signal a caller needs. An empty string from getPrice would then be indistinguishable from a price the server really sent empty. The setImgs comment explicitly promises that a null leaves getImgs returning null. The test that reads goods_id, name, price, kzj_goods_id, period_of_validity and drug_interaction through the getters should keep getting exactly what it gets today. So the getters and setters stay untouched, and the new reporting sits beside them.

I also thought about having the parser keep a "stopped at" marker, or about a boolean the setters flip. A flag set by setters would lie as soon as a caller used the full constructor or set a field back to null. It would also need every one of the fifteen setters to change. Reading the fields directly at the moment of the question is always accurate and touches no existing method.

The shape I am choosing is a private constant array of the fifteen field names in declaration order, from goods_id through period_of_validity, then said and imgs. A private helper returns the current field values in the same order. On top of that sit three public methods. getMissingFields returns a fresh ArrayList of the names whose value is null. isComplete returns true only when none is null. isFieldMissing takes one name and says whether that field is null. The names are spelled exactly like the fields, which are also the keys the getters and setters are built on, so callers can recognise them. The list comes back in declaration order, so a given record always produces the same list.

The key edge case is what counts as missing. Only null does. An empty said list means the product has no comments. An empty imgs list means it has no images. Both are legitimate parse results, so they count as present. In the same way, a string field holding an empty string was set by the parser and is present. That keeps the meaning tied to "was this field reached", which is what the class comment describes, rather than to "does this field look useful", which is a display decision for the screen.

isFieldMissing needs a rule for names that are not fields. Returning true would make a typo look like a missing field. Returning false would make it look present. Either way the mistake is hidden. Throwing IllegalArgumentException with the unknown name is the clearer contract, and it fits a class that otherwise has no error handling of its own to imitate. A null name goes through the same path: FIELD_NAMES[i].equals(null) is false for every entry, so it also throws IllegalArgumentException rather than a NullPointerException from inside the loop.

getMissingFields returns a new list on every call. That differs from getSaid and getImgs, which hand out the stored list itself. Here there is no stored list to share; the report is computed. Editing it cannot affect the record, and the comment says so, so nobody assumes the shared-reference behaviour of the other two list getters applies.

Two examples. Take a record where the parser set goods_id to "12", goods_name to "X", description to some text and price to "9.90", then stopped. Today getMedicine_dose() returns null, the screen shows "规格:null", and getImgs().size() throws. Under the new methods, isComplete() returns false. getMissingFields() returns kzj_goods_id, medicine_dose, component, indication, usage_dosage, contraindication, announcements, drug_interaction, period_of_validity, said and imgs, in that order. isFieldMissing("price") returns false. Now take a fully parsed record whose said array was empty, so said holds an empty ArrayList. Today the caller cannot tell it apart from the first case without fifteen checks. With the new methods, isComplete() returns true and getMissingFields() returns an empty list.

Several comments must change so they stay true. The class comment should say that the record can now report which fields are still unset. The no-argument constructor comment should note that a fresh instance reports all fifteen fields missing. The full constructor accepts null for any argument, and that field then counts as missing, which is worth one sentence there. The getImgs comment should point out that a null return means the img array was not reached, which isFieldMissing("imgs") also reports. The setImgs comment, which talks about passing null, gets the same note.

Nothing else in the class changes. There are no new imports: ArrayList is already imported, and IllegalArgumentException is in java.lang. The screen and the parser keep compiling as they are. The screen can later check isComplete before it starts filling views, but that belongs to the screen and is not part of this change. The generic form stays explicit, new ArrayList<String>(), matching the file's declarations and avoiding any reliance on a newer language level.

A test should pin down the following. A fresh instance reports all fifteen names in declaration order. A record built through the full constructor with no nulls is complete and reports nothing. Setting a single field back to null makes exactly that name appear. Empty lists and empty strings count as present. isFieldMissing throws IllegalArgumentException for an unknown name and for null. Changing the returned list leaves a second call unaffected. The existing assertions on the getters must still pass unchanged, which shows the reporting is purely additive.

@@ -3,7 +3,9 @@
  * list of image URLs. JsonUtil.getGoodsDetails creates it with the no-argument constructor and
  * fills it through the setters one field at a time, so when parsing stops early the fields not yet
  * reached stay null. Price and every other scalar are kept as strings exactly as read, with no
- * numeric conversion.
+ * numeric conversion. Because a partial record is a normal outcome, the record can report which
+ * fields are still null through getMissingFields, isFieldMissing and isComplete; only null counts
+ * as missing, so an empty string or an empty list is treated as a value that was read.
  */
 package info;
 
@@ -32,16 +34,26 @@
      * Image URLs in the order of the img array, one per element's image_url value.
      */
     private ArrayList<String> imgs;
-
-    /**
-     * Leaves every field null; the parser relies on this and sets fields afterwards.
+    /**
+     * Names of all fields in declaration order, spelled exactly like the fields. getMissingFields
+     * reports in this order and isFieldMissing accepts only these names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "goods_id", "goods_name", "description", "price", "kzj_goods_id", "medicine_dose",
+            "component", "indication", "usage_dosage", "contraindication", "announcements",
+            "drug_interaction", "period_of_validity", "said", "imgs"
+    };
+
+    /**
+     * Leaves every field null; the parser relies on this and sets fields afterwards. A fresh
+     * instance therefore reports all fields from getMissingFields until they are set.
      */
     public GoodsDetailsInfo() {
     }
 
     /**
      * Fills all fields at once; the two lists are stored as given, not copied, so later changes by
-     * the caller show through.
+     * the caller show through. Any argument passed as null is reported as missing.
      */
     public GoodsDetailsInfo(String goods_id, String goods_name, String description, String price, String kzj_goods_id, String medicine_dose, String component, String indication, String usage_dosage, String contraindication, String announcements, String drug_interaction, String period_of_validity, ArrayList<SaidInfo> said, ArrayList<String> imgs) {
         this.goods_id = goods_id;
@@ -179,15 +191,69 @@
 
     /**
      * Same shared reference as getSaid; callers that edit the list edit the detail record too.
+     * Returns null when the img array was never reached, which isFieldMissing("imgs") also reports.
      */
     public ArrayList<String> getImgs() {
         return imgs;
     }
 
     /**
-     * Replaces the reference; a null here leaves getImgs returning null.
+     * Replaces the reference; a null here leaves getImgs returning null and marks imgs as missing.
      */
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Current field values in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                goods_id, goods_name, description, price, kzj_goods_id, medicine_dose,
+                component, indication, usage_dosage, contraindication, announcements,
+                drug_interaction, period_of_validity, said, imgs
+        };
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are still null. An empty string or
+     * an empty said or imgs list counts as present. The list is built on each call, so changing it
+     * does not affect this record.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named field is still null. The name must be one of the field names as
+     * spelled in this class; any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean isFieldMissing(String name) {
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return values[i] == null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * True when no field is null, that is when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        for (Object value : fieldValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
